The vector helpers cover only sums, differences, scaling, dot products and norms. The curve code works on 3D points and segments, so any caller that needs a segment's direction, the distance between two vertices, a cross product or the angle between neighbouring segments has to rebuild it by hand. Normalising that way silently yields NaN entries for a zero-length vector. Please give both the array helpers and the small vector object proper 3D geometry: cross product, unit vectors, distances (also between rows of a flat coordinate array) and angles. Degenerate input should fail loudly rather than produce NaN.

The class has two faces. One is a set of static helpers on double[] that treat a flat array as consecutive x, y, z triples. The other is a thin immutable wrapper whose instance methods are toArray, minus, mult and norm, plus static add and sub that take two wrappers. The only products on offer are scaling and the dot product. That is all the curve code can build on.

The callers show what is missing. One of them finds a direction by taking a difference, reading its norm and calling d.mult(1 / n). When two vertices coincide, n is 0, 1 / n is Infinity, and each zero component times Infinity is NaN. The new position then becomes a vector of NaN with no error raised. Another caller pulls rows out of a flat array with getFlat, builds the segment vectors itself and squares their norms. Nothing in the class gives the length of a segment between two rows directly. There is also no cross product, which a 3D curve needs for binormals or for rotating a point around an axis, and no angle, which is the natural quantity for the bending of neighbouring segments.

I am going to add the geometry to this class instead of leaving it in each energy or curve class. That is where the coordinate conventions already live. Each caller that hand-rolls normalisation repeats the same divide-by-zero trap. On the array side I add cross, normalize, distance and angle. On the object side I add plus, dot, cross, normalized, distance and angle, each delegating to the array version, the same way minus and norm already delegate to sub and norm. plus fills the obvious gap beside minus; today a sum of two wrappers has to go through the static add(Vector, Vector).

Names and overloads need care because other classes call the statics by name. The instance dot(Vector) takes one argument and the static dot(double[], double[]) takes two arrays, so Vector.dot(S[i], S[i + 1]) on rows of a double[][] still resolves to the static one. The same holds for cross, distance and angle. I leave every existing method as it is, including sub(double[], double[]), which goes through mult(b, -1). Its results are unchanged, and rewriting it would serve a different purpose.

The cross product is only defined for three components. Silently using the first three entries of a longer array would hide mistakes, so cross checks that both arrays have length 3 and otherwise throws IllegalArgumentException. The result is a fresh array with the usual component formula. For example, [1, 0, 0] cross [0, 1, 0] gives [0, 0, 1], and [0, 1, 0] cross [1, 0, 0] gives [0, 0, -1].

normalize computes the norm once. If it is exactly zero it throws IllegalArgumentException, otherwise it returns mult(a, 1 / n), the same scaling callers already do. For [3, 4, 0] the norm is 5 and the result is [0.6, 0.8, 0]. For [0, 0, 0] the hand-rolled approach gives [NaN, NaN, NaN], while normalize stops with a message naming the zero vector. Throwing beats returning the zero vector: a coincident pair of vertices is a degenerate curve, and the caller should decide what to do with it. Quietly moving on would be worse.

distance(double[], double[]) is just norm(sub(a, b)), which keeps it consistent with the existing arithmetic. The flat-array case gets its own helper, distanceFlat, because going through getFlat twice allocates two rows just to subtract them. The new helper walks the dim entries of rows i and j in place, adds up the squared differences and takes the square root. For x = [0, 0, 0, 1, 2, 2] with dim 3, rows 0 and 1 are 3 apart. Like getFlat, it does not check bounds itself; an out-of-range row index still ends in the array's own index exception.

angle returns the angle in radians between two vectors. The cosine is dot / (|a| |b|). If either norm is zero the angle is undefined, so it throws like normalize does. The cosine can drift slightly outside [-1, 1] through rounding: for a = b = [1, 1, 1], the dot is 3 while the product of norms is sqrt(3) squared, which need not be exactly 3 in floating point. Math.acos of a value just above 1 is NaN, so I clamp the cosine into [-1, 1] first. Equal directions then give 0 rather than NaN. [1, 0, 0] and [0, 1, 0] give pi/2, and opposite vectors give pi.

The instance methods carry no logic of their own. normalized returns a new Vector around normalize(mV), and cross, distance and angle pass both backing arrays through. The wrapper stays immutable in practice, since every new method returns a fresh object or a number and never writes into mV. toArray still hands out the backing array as before.

The class comment claims only basic arithmetic, so I extend it to mention the 3D geometry now on offer. Nothing else in the file becomes false: add, sub, mult, dot, the flat helpers and toString behave exactly as today. Every existing call keeps compiling and returns what it returns now. Existing callers are not switched over in this change; adopting normalized in the curve editing code is a separate step.

Tests should pin down a few things. cross on the unit axes, including the sign when the order is swapped, and an IllegalArgumentException for a 2- or 4-component input. normalize of [3, 4, 0] to [0.6, 0.8, 0] and an exception for the zero vector. distance and distanceFlat agreeing on the same pair of rows. angle giving 0 for a vector with itself (the clamping case), pi/2 for orthogonal axes, pi for opposite vectors, and an exception when either argument is zero. One more check belongs there: Vector.dot on two double[] rows must still pick the static overload.

@@ -2,7 +2,9 @@
 
 /**
  * Vector arithmetic for the curve code: static helpers on double[] (flat coordinate arrays hold
- * x, y, z triples) and a small vector object.
+ * x, y, z triples) and a small vector object. Besides plain arithmetic it offers the 3D geometry
+ * the curve code needs: cross products, unit vectors, distances and angles. Degenerate input
+ * (a zero vector where a direction is required) raises an IllegalArgumentException.
  */
 public class Vector {
 
@@ -20,12 +22,39 @@
 		return new Vector(sub(mV, v.mV));
 	}
 
+	public Vector plus(Vector v) {
+		return new Vector(add(mV, v.mV));
+	}
+
+	public double dot(Vector v) {
+		return dot(mV, v.mV);
+	}
+
 	public Vector mult(double f) {
 		return new Vector(mult(mV, f));
 	}
 
 	public double norm() {
 		return norm(mV);
+	}
+
+	/** This vector scaled to unit length; must not be the zero vector. */
+	public Vector normalized() {
+		return new Vector(normalize(mV));
+	}
+
+	/** Cross product this x v; both must have three components. */
+	public Vector cross(Vector v) {
+		return new Vector(cross(mV, v.mV));
+	}
+
+	public double distance(Vector v) {
+		return distance(mV, v.mV);
+	}
+
+	/** Angle to v in radians, in [0, pi]. */
+	public double angle(Vector v) {
+		return angle(mV, v.mV);
 	}
 
 	public static Vector add(Vector a, Vector b) {
@@ -69,6 +98,36 @@
 		return Math.sqrt(normSq(a));
 	}
 
+	/** Cross product a x b of two 3-vectors. */
+	public static double[] cross(double[] a, double[] b) {
+		if (a.length != 3 || b.length != 3)
+			throw new IllegalArgumentException("cross product needs two 3-vectors");
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0] };
+	}
+
+	/** a scaled to unit length; a must not be the zero vector. */
+	public static double[] normalize(double[] a) {
+		double n = norm(a);
+		if (n == 0)
+			throw new IllegalArgumentException("cannot normalize the zero vector");
+		return mult(a, 1 / n);
+	}
+
+	/** Euclidean distance between the points a and b. */
+	public static double distance(double[] a, double[] b) {
+		return norm(sub(a, b));
+	}
+
+	/** Angle between a and b in radians, in [0, pi]; neither may be the zero vector. */
+	public static double angle(double[] a, double[] b) {
+		double n = norm(a) * norm(b);
+		if (n == 0)
+			throw new IllegalArgumentException("angle with the zero vector is undefined");
+		double c = dot(a, b) / n;
+		return Math.acos(Math.max(-1, Math.min(1, c)));
+	}
+
 	/** Copies src into dst, which must be at least as long. */
 	public static void copy(double[] src, double[] dst) {
 		System.arraycopy(src, 0, dst, 0, src.length);
@@ -103,6 +162,16 @@
 		return r;
 	}
 
+	/** Distance between rows i and j (dim entries each) of the flat array. */
+	public static double distanceFlat(double[] x, int i, int j, int dim) {
+		double s = 0;
+		for (int k = 0; k < dim; k++) {
+			double d = x[i * dim + k] - x[j * dim + k];
+			s += d * d;
+		}
+		return Math.sqrt(s);
+	}
+
 	/** Writes v as row i of the flat array, the row length being that of v. */
 	public static void setFlat(double[] x, int i, double[] v) {
 		System.arraycopy(v, 0, x, i * v.length, v.length);
